The user info list only ever shows the preference values that existed when its adapter was constructed. The adapter has a public refresh(), but calling it does nothing, so an edited nickname or a newly bound account stays stale until a new adapter is built.

Make refresh() bring the rows up to date with the stored preferences. Also allow refresh to take a type, names and keys, so that an existing adapter, including one created empty, can move to another binding state in place. Constructors, displayed texts and defaults must stay as they are.

The adapter holds its row texts in a list called values, and that list is filled in exactly one place in each constructor. After construction nothing touches it again. The method that looks made for this, refresh(), has an empty body: it neither reads the preferences nor tells the list view that anything has changed. A caller who saves a new nickname and then calls refresh() gets no error and no effect, which is the most misleading outcome possible.

The cause is structural rather than a slip in one statement. The code that turns a type and its keys into texts lives inside the four-argument constructor as a switch, and the one-argument constructor carries its own copy of the preference loop. Since a constructor cannot be run again on a live object, refresh() has nothing to call. The loading has to become something that both construction and refreshing can use.

The type matters as much as the stored strings. For type 2 the second text is "点击绑定", for type 4 it is "已绑定", and both take the first text from the preference under the first key. Type 3 puts "点击绑定" first and "已绑定" second. So the type records which accounts are bound, and binding one changes the type itself. Re-reading preferences under the old type would still show the old label, which is why a refresh without arguments covers only half of the need.

I therefore want two forms of refresh. The existing one keeps its signature and re-reads for the current type, names and keys. The other takes a type, names and keys, with the same meaning and order as in the constructor. The first can simply delegate to the second with the current fields, so there is one path for replacing the rows and no chance of the two drifting apart.

The alternative that the code invites is to go on building a new adapter whenever something changes. The response listener already assigns a fresh UserInfoAdapter to the activity's infoAdapter field, and that must keep working. But a new adapter has to be attached to its list again, which typically loses the scroll position and the recycled rows, and it leaves refresh() as a trap. Another option is to read preferences at bind time, but that puts a lookup in every row bind and still does nothing about the type.

For the loading itself I move the switch into a private method that takes the type and keys as parameters and returns a new list. Passing them in, rather than reading the fields, matters for the order of work in refresh. If keys has more than eight entries under type 1, the lookup in titleResIds runs past its end and throws, exactly as the constructor does today. By building the new list before assigning any field, such a failure leaves the previous type, names, keys and values together and consistent.

Assigning the fields as a group also protects the rule stated at the top of the class, that names, keys and values must cover every position below names.length. Appending to the existing list would break the display at once: a second load under type 2 would leave six texts, with the three stale ones in front. Replacing the list outright avoids both that and a half-cleared state.

After the swap, refresh calls notifyDataSetChanged(), inherited from BaseAdapter. I considered skipping it when the new texts equal the old ones, but that would be wrong here. Row colour depends on the isWeixinLogin preference, which is read on each bind, so that flag can change while every text stays equal. An unconditional notification is cheap for a list this short and always right. As with any adapter, it has to happen on the main thread, and the method comments should say so.

Take type 1 with a single key whose preference holds "sunny". Construction gives values of "sunny". The preference then becomes "rainy" and the caller invokes refresh(). Under the present code the body is empty, so values still holds "sunny" and no redraw is requested. Under the new code the key is read again, the list becomes a new one holding "rainy", and the list view is told to rebind.

Now take type 2 with "abc" stored under the first key. The texts are "abc", "点击绑定" and a single space. Once the second account is bound, today's only way forward is another adapter. With the new form, a refresh to type 4 with the same names and keys yields "abc", "已绑定" and a single space on the same object, and the rows are redrawn from those.

The one-argument constructor gets a clearer role along the way. It starts with empty names and keys, so its loop never runs and the adapter has no rows for good. It can delegate to the other constructor with type 0, which matches none of the four cases and so gives an empty list, the same result as now. An adapter made that way can later be filled through refresh. Its comment talks about the loop, so that needs rewording, and so does the class comment about values being chosen at construction.

The default text by position is needed in three situations: the preference loop, the first text of types 2 and 4, and the fallback when a row's value is null or empty. I put that lookup in one small helper and let the bind code use it too. The fallback resource is the same as before. It keeps a reloaded row and an empty row resolving to the same default, which matters more once the texts can change during the adapter's life.

Some limits I keep on purpose. An unknown type still produces an empty list, so combining one with non-empty names remains a caller error, now for refresh as well as for construction. The arrays are kept by reference, as the constructor does, so a later refresh() sees any change made to the keys array. Any code that already calls refresh() will probably just start seeing the redraw it expected, though those call sites are worth a check for calls off the main thread.

A test should pin down that refresh() picks up a changed preference under type 1 and notifies a registered observer once, and that it notifies even when no text differs. It should also check the move from type 2 to type 4, filling an adapter that began empty, and that a refresh which throws on too many keys leaves getCount and the earlier rows as they were. Repeating refresh() several times should never shift texts between rows, which guards against a reused list.

@@ -1,7 +1,8 @@
 /*
- * Lists labelled user-profile rows, pairing each name with a value chosen at construction, either
- * from stored preferences or from fixed binding labels, depending on type. getView then colours,
- * fills and shows each row by position from names, keys and values, so all three must cover every
+ * Lists labelled user-profile rows, pairing each name with a value chosen at construction and again
+ * on every refresh, either from stored preferences or from fixed binding labels, depending on type.
+ * A refresh may also switch the type, names and keys. getView then colours, fills and shows each
+ * row by position from names, keys and values, so all three must cover every
  * position below names.length. Row colour also reads the isWeixinLogin preference on each bind.
  */
 package com.normelor.colourmedia.users.adapter;
@@ -24,7 +25,14 @@
 	private Context context;
 	private String[] names;
 	private String[] keys;
+	/**
+	 * Row texts as read by the constructor or the latest refresh. The list is replaced as a whole,
+	 * never appended to.
+	 */
 	private List<String> values;
+	/**
+	 * 1 for the profile rows, 2 to 4 for the binding states, see loadValues.
+	 */
 	private int type;
 	/**
 	 * Default texts by row position, eight entries, used as preference fallbacks and when a value
@@ -37,17 +45,11 @@
 			R.string.user_datum_intro_hint };
 
 	/**
-	 * Names and keys are empty, so the loop adds nothing and getCount returns 0.
+	 * Starts without rows: names and keys are empty, so getCount returns 0 until refresh is given
+	 * a type, names and keys.
 	 */
 	public UserInfoAdapter(Context context) {
-		this.context = context;
-		this.names = new String[0];
-		this.keys = new String[0];
-		values = new ArrayList<String>();
-		for (int i = 0; i < keys.length; i++) {
-			values.add(PrefsUtils.getString2(context, keys[i], context
-					.getResources().getString(titleResIds[i])));
-		}
+		this(context, 0, new String[0], new String[0]);
 	}
 
 	public UserInfoAdapter(Context context, int type, String[] names,
@@ -56,39 +58,31 @@
 		this.type = type;
 		this.names = names;
 		this.keys = keys;
-		values = new ArrayList<String>();
-		// Type 1 reads one preference per key, so keys may hold at most eight entries. Types 2 to
-		// 4 always add three values, mixing the first key's stored value with fixed labels. Any
-		// other type leaves values empty.
-		switch (type) {
-		case 1:
-			for (int i = 0; i < keys.length; i++) {
-				values.add(PrefsUtils.getString2(context, keys[i], context
-						.getResources().getString(titleResIds[i])));
-			}
-			break;
-		case 2:
-			values.add(PrefsUtils.getString2(context, keys[0], context
-					.getResources().getString(titleResIds[0])));
-			values.add("点击绑定");
-			values.add(" ");
-			break;
-		case 3:
-			values.add("点击绑定");
-			values.add("已绑定");
-			values.add(" ");
-			break;
-		case 4:
-			values.add(PrefsUtils.getString2(context, keys[0], context
-					.getResources().getString(titleResIds[0])));
-			values.add("已绑定");
-			values.add(" ");
-			break;
-		}
-
-	}
-
+		this.values = loadValues(type, keys);
+	}
+
+	/**
+	 * Reads the stored preferences again for the current type, names and keys and redraws the
+	 * rows. Call it on the main thread.
+	 */
 	public void refresh() {
+		refresh(type, names, keys);
+	}
+
+	/**
+	 * Switches to the given type, names and keys, for example after an account has been bound,
+	 * reads their values and redraws the rows. The arguments mean the same as in the constructor.
+	 * Call it on the main thread.
+	 */
+	public void refresh(int type, String[] names, String[] keys) {
+		// Load before any field changes, so that a failure leaves the old rows consistent.
+		List<String> newValues = loadValues(type, keys);
+		this.type = type;
+		this.names = names;
+		this.keys = keys;
+		this.values = newValues;
+		// Always redraw: the isWeixinLogin colour may have changed even if no value did.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,8 +163,7 @@
 		if ((values.get(position) != null) && values.get(position).length() > 0) {
 			holder.nameView.setText(values.get(position));
 		} else {
-			holder.nameView.setText(this.context.getResources().getString(
-					titleResIds[position]));
+			holder.nameView.setText(getDefaultText(position));
 		}
 
 		// The user_level row swaps the text view for the level block showing the same value. Other
@@ -187,6 +180,47 @@
 			holder.nameView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a new list of row texts for the given type without touching the adapter's fields.
+	 */
+	private List<String> loadValues(int type, String[] keys) {
+		List<String> loaded = new ArrayList<String>();
+		// Type 1 reads one preference per key, so keys may hold at most eight entries. Types 2 to
+		// 4 always add three values, mixing the first key's stored value with fixed labels. Any
+		// other type leaves the list empty.
+		switch (type) {
+		case 1:
+			for (int i = 0; i < keys.length; i++) {
+				loaded.add(getStoredText(keys[i], i));
+			}
+			break;
+		case 2:
+			loaded.add(getStoredText(keys[0], 0));
+			loaded.add("点击绑定");
+			loaded.add(" ");
+			break;
+		case 3:
+			loaded.add("点击绑定");
+			loaded.add("已绑定");
+			loaded.add(" ");
+			break;
+		case 4:
+			loaded.add(getStoredText(keys[0], 0));
+			loaded.add("已绑定");
+			loaded.add(" ");
+			break;
+		}
+		return loaded;
+	}
+
+	private String getStoredText(String key, int position) {
+		return PrefsUtils.getString2(context, key, getDefaultText(position));
+	}
+
+	private String getDefaultText(int position) {
+		return context.getResources().getString(titleResIds[position]);
 	}
 
 	class UserInfoViewHolder {
